The calls that take a list of MiscData IDs (load-and-mark, unmark, delete) put the whole list into one SQL statement. The statement grows with the list, and nothing caps it. A backlog of many pending rows can produce a huge statement, or one the database refuses, and then the whole call fails. An empty list still goes to the database.

These calls should split long ID lists into batches of a bounded size, with a sensible default the owner can change. They should skip the database entirely when there is nothing to do.

Today GetMiscDataAndMark, UnMarkMiscData and DeleteMiscData all follow one pattern. They take the caller's list, pass it through Utils.ToIntArray and Utils.GetIntArrAsString, and place the result directly into one SQL string. GetMiscDataAndMark passes the string to rawQuery. UnMarkMiscData passes it to execSQL. DeleteMiscData builds a where clause of the form "SurveyorID = '%s' AND ID in (%s)" for db.delete. Whatever the caller hands in becomes one statement, whatever its length.

That works for a handful of IDs, but the statement grows with the list. The names suggest a send-and-confirm cycle. The caller reads a range of IDs, loads and marks them, then deletes the good ones or unmarks the bad ones. If a device has been offline for a while, that range can hold a very large number of rows. SQLite has a limit on statement length. Well before that, building and parsing one enormous string is wasteful. When a statement is rejected, the whole call falls into the catch, logs, and returns null or false. No row is processed, and the next attempt fails the same way.

I want a bounded batch size. Each ID-list call should run one statement per batch. I also want the bound to be an option, not a hard-coded number. The class is built by Database with only a context and a DBWrapper, so the constructor should stay as it is. I will add a public constant DEFAULT_MAX_IDS_PER_STATEMENT of 500, an instance field that starts at that value, and a setter that lets the owner change it. A value below one would make the batching loop useless, so the setter falls back to the default instead of storing it.

The splitting lives in one private helper, so the three methods cannot drift apart. Before cutting the list, the helper copies it through a TreeSet, which removes duplicates and sorts ascending. Duplicates matter once batching exists. If ID 7 appears twice and the two copies land in different batches, GetMiscDataAndMark would return that row twice. Inside one IN list the duplicate was harmless. Sorting keeps the batches in ID order. The load query probably orders its output by ID, though that still has to be checked in the string resource. If it does, concatenating sorted batches gives the same overall order a single statement would. Each batch is a fresh ArrayList<Integer>, which Utils.ToIntArray already accepts, since it is called today with both ArrayList and List arguments.

I considered shortening the text instead, for example by turning runs of consecutive IDs into ranges. That would mean writing new SQL for every statement, while the SQL for marking and unmarking lives in string resources that I want to leave alone. Batching reuses the same queries and the same conversion on smaller inputs, so the statement shapes stay exactly as they are.

In GetMiscDataAndMark, each batch's rows are collected into one list. The current rule was that a null cursor means a null result. I keep that rule: if any batch returns a null cursor, the method stops and returns null. Exceptions still land in the same catch with the same error code and return null. UnMarkMiscData and DeleteMiscData loop over the batches and return true only if no batch threw. Their comments need updating. The one in UnMarkMiscData refers to the shared conversion and says true only means no exception was thrown, which now applies per batch.

One thing callers may notice is that a call is no longer all-or-nothing when the list is longer than the limit. If the third batch of a delete throws, the first two batches are already gone and the method returns false. For load-and-mark, earlier batches are marked although the method returns null. That is the same situation as a failed send, and the existing unmark call is the way back. I will state this in the header comment. Wrapping the batches in a transaction would be cleaner, but nothing in this class shows DBWrapper offering one, so I will not assume it. For lists at or below the limit there is exactly one statement, as before, so ordinary calls behave as they always did.

The empty list is the other visible change. The helper yields no batches. GetMiscDataAndMark returns an empty list without querying. UnMarkMiscData and DeleteMiscData return true without touching the database. Today an empty list still produces a statement with an empty IN list, and whether that succeeds depends on how GetIntArrAsString renders nothing. The new behaviour no longer depends on that. A null list still fails inside the try, because the TreeSet copy throws, so it is logged and returns null or false as before.

An example: the IDs 7, 3, 7, 12 with the limit set to 2. Today DeleteMiscData joins all four values, duplicate included, into one IN list and runs one delete. With the new lines they reduce to 3, 7, 12 and split into two batches, 3 and 7 then 12, so two deletes run and the method returns true if both do. With the default of 500, the same input runs one delete over 3, 7 and 12. A list of 1,200 distinct IDs at the default gives three statements of 500, 500 and 200.

Inside the helper, the end of each slice is computed as start plus the smaller of the limit and the remaining count. That avoids adding the limit to start only to clip it back, so a very large limit cannot overflow there. The loop condition keeps start below the list size, and once start is past the end the loop stops.

Tests should pin down several things. A list longer than the limit must come back from GetMiscDataAndMark complete, with each row exactly once, even when the input has duplicates that would straddle a boundary. A delete over several batches must remove every listed row for the surveyor and leave other surveyors' rows untouched. Empty lists must return an empty list or true without errors. A limit of zero or less passed to the setter must behave like the default. The required new import is java.util.TreeSet, and nothing in Database needs to change.

@@ -1,9 +1,13 @@
 /*
  * Manages MiscData rows keyed by a surveyor ID. Single rows are written, then counted or listed by
  * ID, with an optional filter by eMiscDataType. Other calls take lists of integer IDs: they load
- * those rows, run an update query on them, or delete them. Every ID list is turned into an int
- * array and joined into text that is placed inside the SQL string. The surveyor ID is always part
- * of the filter, so one surveyor's rows are never touched by another's calls.
+ * those rows, run an update query on them, or delete them. Each ID list is first reduced to its
+ * distinct values in ascending order and cut into batches of at most a configurable size; every
+ * batch is turned into an int array and joined into text that is placed inside the SQL string, so
+ * one call may run several statements. An empty list runs no statement at all. If a later batch
+ * fails, earlier batches have already taken effect and the call still reports failure. The
+ * surveyor ID is always part of the filter, so one surveyor's rows are never touched by another's
+ * calls.
  */
 package jaltadex.zenrimex.android.DAL;
 
@@ -20,16 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 class DE_MiscData {
 	private DBWrapper db;
 	private final Context ctx;
+	// Upper bound on how many IDs are written into a single SQL statement.
+	private int maxIDsPerStatement = DEFAULT_MAX_IDS_PER_STATEMENT;
 
 	public static final String DATABASE_TABLE = "MiscData";
+	public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 500;
 
 	public DE_MiscData(Context inCtx, DBWrapper inDB) {
 		ctx = inCtx;
 		db = inDB;
+	}
+
+	public void SetMaxIDsPerStatement(int inMax) {
+		// Anything below one would never make progress, so it falls back to the default.
+		maxIDsPerStatement = (inMax > 0) ? inMax : DEFAULT_MAX_IDS_PER_STATEMENT;
+	}
+
+	private List<ArrayList<Integer>> SplitIDs(List<Integer> inIDs) {
+		// Duplicates are dropped and the IDs sorted, so each row falls into exactly one batch and
+		// batches follow each other in ID order.
+		ArrayList<Integer> distinct = new ArrayList<Integer>(new TreeSet<Integer>(inIDs));
+		List<ArrayList<Integer>> retVal = new ArrayList<ArrayList<Integer>>();
+		for (int start = 0; start < distinct.size(); start += maxIDsPerStatement) {
+			int end = start + Math.min(maxIDsPerStatement, distinct.size() - start);
+			retVal.add(new ArrayList<Integer>(distinct.subList(start, end)));
+		}
+		return retVal;
 	}
 
 	public void CreateTable() {
@@ -123,19 +148,23 @@
 	public List<BaseMiscData> GetMiscDataAndMark(ArrayList<Integer> inIDs, Guid inSurvyeorID) {
 		List<BaseMiscData> retVal = null;
 		try {
-			String query = ctx.getString(R.string.SQL_MiscData_GetMiscDataAndMarkBySurveyorIDAndIDs, DATABASE_TABLE, inSurvyeorID.toString(),
-					Utils.GetIntArrAsString(Utils.ToIntArray(inIDs)));
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor != null) {
-				retVal = new ArrayList<BaseMiscData>();
+			// One query per batch; a null cursor for any batch makes the whole result null.
+			List<BaseMiscData> collected = new ArrayList<BaseMiscData>();
+			for (ArrayList<Integer> batch : SplitIDs(inIDs)) {
+				String query = ctx.getString(R.string.SQL_MiscData_GetMiscDataAndMarkBySurveyorIDAndIDs, DATABASE_TABLE, inSurvyeorID.toString(),
+						Utils.GetIntArrAsString(Utils.ToIntArray(batch)));
+				Cursor cursor = db.rawQuery(query, null);
+				if (cursor == null) {
+					collected = null;
+					break;
+				}
 				if (cursor.moveToFirst())
 					do {
-						retVal.add(new BaseMiscData(cursor));
+						collected.add(new BaseMiscData(cursor));
 					} while (cursor.moveToNext());
 				cursor.close();
-			} else {
-				retVal = null;
-			}
+			}
+			retVal = collected;
 		} catch (Exception ex) {
 			Logger.LogError(R.string.ERROR_DEMD006E, inSurvyeorID.toString(), Utils.GetException(ex));
 			retVal = null;
@@ -146,10 +175,12 @@
 	public boolean UnMarkMiscData(List<Integer> inBadIDs, Guid inSurvyeorID) {
 		boolean retVal;
 		try {
-			// Uses the same ID-to-text conversion as GetMiscDataAndMark. execSQL returns nothing,
-			// so true here only means no exception was thrown.
-			String query = ctx.getString(R.string.SQL_MiscData_UnMarkMiscData, DATABASE_TABLE, inSurvyeorID.toString(), Utils.GetIntArrAsString(Utils.ToIntArray(inBadIDs)));
-			db.execSQL(query);
+			// Uses the same batching and ID-to-text conversion as GetMiscDataAndMark. execSQL
+			// returns nothing, so true here only means no batch threw an exception.
+			for (ArrayList<Integer> batch : SplitIDs(inBadIDs)) {
+				String query = ctx.getString(R.string.SQL_MiscData_UnMarkMiscData, DATABASE_TABLE, inSurvyeorID.toString(), Utils.GetIntArrAsString(Utils.ToIntArray(batch)));
+				db.execSQL(query);
+			}
 			retVal = true;
 		} catch (Exception ex) {
 			retVal = false;
@@ -161,10 +192,12 @@
 	public boolean DeleteMiscData(List<Integer> inGoodIDs, Guid inSurvyeorID) {
 		boolean retVal;
 		try {
-			// Restricts the delete to the given IDs and to this surveyor. As with the other
+			// Restricts each batch's delete to its IDs and to this surveyor. As with the other
 			// deletes, the number of removed rows is not checked.
-			String whereClause = String.format("SurveyorID = '%s' AND ID in (%s)", inSurvyeorID.toString(), Utils.GetIntArrAsString(Utils.ToIntArray(inGoodIDs)));
-			db.delete(DATABASE_TABLE, whereClause, null);
+			for (ArrayList<Integer> batch : SplitIDs(inGoodIDs)) {
+				String whereClause = String.format("SurveyorID = '%s' AND ID in (%s)", inSurvyeorID.toString(), Utils.GetIntArrAsString(Utils.ToIntArray(batch)));
+				db.delete(DATABASE_TABLE, whereClause, null);
+			}
 			retVal = true;
 		} catch (Exception ex) {
 			retVal = false;
